KeyMigrator gives up at the first key that fails. Keys later in the list are never looked at, and the failure event names only the keys added before that point, so someone with several bad keys learns about them one run at a time. Callers should be able to pass continueOnFailure = true to the constructor and have every item processed. Each failed key should then be reported along with all the keys that succeeded, and execute should still throw at the end. Without the option, and for existing Kotlin and Java callers, nothing should change.

The loop in execute treats a failure as the end of everything. A FAIL item calls fail, and so does an ApiException caught around the when. Since fail returns Nothing, neither call comes back. The comment in the FAIL branch says so outright: later items are never examined, and the failure event lists only the ADD names seen before the failing one. That is a reasonable default, but it makes a list with several bad keys tedious to deal with, because each run reveals exactly one of them.

Take four items: A with status ADD, B with FAIL, C with ADD and D with FAIL. Today the reporter receives one MigrationFailureEvent with the succeeded list holding A and the failed key B, and the caller gets a MigrationException whose message ends with B. Nobody hears of C or D. Once B is sorted out, the next run gets as far as D and stops there.

What I want is an opt-in mode in which the loop runs to the end and failures are remembered instead of thrown on the spot. With continueOnFailure set, the same four items give two failure events, one for B and one for D, both carrying A and C as succeeded. After that comes a single MigrationException whose message ends with B, and the exception for D is attached to it as suppressed.

The option has to be off by default. Callers probably rely on the early stop, either because they treat the first bad key as a reason to leave the rest alone or simply because they expect one failure event per run. With the flag off, the new handleFailure goes straight to fail with the same succeeded list, key name and cause as before, so A, B, C, D still produces the event with A and B and then the throw.

The timing of the events matters. I could report each failure as soon as the loop meets it and only postpone the throw, but then the event for B would carry just A as succeeded although C is added a moment later. It would also hand out a list that is still growing, because successKeys is a mutable list and it is passed along as it is. Keeping the failures until the loop is done avoids both problems: by the time anything is reported, the list is complete and no longer changes.

As for the shape of the report, MigrationFailureEvent is built from the succeeded names and one failed key. A single event for all failures would need a different event, which reporters probably do not know how to handle. One event per failed key, in item order, fits what is already there. The reporter does have to accept several failure events from one run, but only when the caller has asked for that mode, and the class comment should say it.

I also considered returning an unsuccessful result instead of throwing. The class comment promises SimpleResult(true) when there is no callback, and execute signals failure by exception today. A caller that turns the option on and forgets to check a result would take a half-failed migration for a good one. Throwing at the end keeps failure equally loud in both modes, and the suppressed exceptions carry the remaining keys for anyone who passed no reporter.

The first failure is the natural one to throw, since it is the same key the default mode would have named. addSuppressed comes with the language and shows up in printed stack traces, so nothing is lost in a log. Each exception is created separately for its own key, so the first one is never added to itself. An ApiException stays the cause of the exception for its own key, whether that one is thrown or suppressed.

To get there, fail needs splitting. At present it reports the event, builds the message and throws, all in one body. The collecting mode needs everything except the throw, several times over. So the body becomes reportFailure, which returns the MigrationException where it used to throw it, and fail shrinks to throwing what reportFailure returns. The order inside stays as it is: the event goes out first, then the message is assembled. Both modes therefore share one source for the messages, and they cannot drift apart. The one small side effect is an extra frame in the stack trace.

The success event needs a decision as well. In the new mode the loop can complete with both successes and failures, and without a guard the existing check on successKeys would announce success for A and C. The check for collected failures therefore goes ahead of it and never returns once there is something to report. A run thus ends in either failure events or the success event, never a mix. With only A and C in the list, the failures list stays empty and one success event with A and C goes out, whether the option is set or not.

There are a few edges to settle. If every item fails, the events carry an empty succeeded list, which the default mode already does when the very first item fails. If exactly one item fails, nothing is suppressed, and the only difference from the default is that names added after it are included. If the name lookup in the catch block itself throws, that still ends the run even with the option set, because there is no name to report the failure under. I accept that and spell it out in the class comment. A reporter that throws halfway through the failure events cuts off the rest, just as an exception from the reporter replaces the failure today.

The constructor deserves care. In Kotlin, a fourth parameter at the end with a default leaves every existing call compiling. From Java, however, the three-argument constructor would disappear, because default values alone do not produce shorter signatures. Marking the constructor with JvmOverloads keeps the three-argument form, with the option off. It also opens one- and two-argument forms to Java, which does no harm. Kotlin code compiled against the old class has to be rebuilt, which is normal within one program.

Several comments would become untrue and have to move with the code. The file header says failures end execute early, the FAIL branch explains the early stop as unconditional, and the comment above the failure event claims that the succeeded names are those before the failing key. All three should describe both modes. The description of fail as always throwing still holds, so it stays with that function.

Tests should pin the two modes side by side on the same A, B, C, D list. With the default, that means one event with A and B, and an exception with nothing suppressed. With the option, it means two events in the order B, D, each with A and C, no success event, and a thrown exception whose message ends with B and whose only suppressed exception ends with D. A further case should have an ApiException raised for one item and check that it is the cause of that key's exception while later items are still processed. The last one is an all-ADD list with the option on, which should give exactly one success event and no throw.

@@ -1,9 +1,11 @@
 /*
  * Sorts a list of key items by status and reports the outcome. ADD items add their names to a
- * success list, while FAIL items and ApiExceptions raised while handling an item go to fail, which
- * reports and throws, so execute ends early. SKIP and other statuses add nothing. If the loop
- * completes, one success event carrying all collected names goes to the optional reporter. The
- * result then wraps the callback when one was supplied.
+ * success list, while FAIL items and ApiExceptions raised while handling an item count as failures.
+ * By default the first failure is reported and thrown, so execute ends early. With
+ * continueOnFailure the remaining items are handled first, and all failures are reported and
+ * thrown together after the loop. SKIP and other statuses add nothing. If the loop completes
+ * without a failure, one success event carrying all collected names goes to the optional reporter.
+ * The result then wraps the callback when one was supplied.
  */
 package app.codec
 
@@ -17,14 +19,24 @@
 /**
  * Both reporter and callback may be null: with no reporter nothing is reported, and with no
  * callback execute returns SimpleResult(true).
+ *
+ * With continueOnFailure set, a failing item does not stop the run. Once every item has been
+ * handled, the reporter receives one failure event per failed key, in item order, each carrying all
+ * names that succeeded. execute then throws the exception for the first failed key, with those for
+ * the other failed keys attached as suppressed exceptions. No success event is sent in that case.
+ * An item whose name cannot be looked up still ends the run, as there is no name to report.
  */
-class KeyMigrator(
+class KeyMigrator @JvmOverloads constructor(
     items: List<KeyItem>,
     private val reporter: EventReporter? = null,
-    private val callback: MobileKeysCallback? = null
+    private val callback: MobileKeysCallback? = null,
+    private val continueOnFailure: Boolean = false
 ) : MigrationStep {
     private val items: List<KeyItem> = items
     private val logger: Logger = LoggerFactory.getLogger(KeyMigrator::class.java)
+
+    /** A failed key, kept until the loop is over when continueOnFailure is set. */
+    private class KeyFailure(val keyName: String, val cause: ApiException?)
 
     companion object {
         // These companion vars are shared by every instance and, being JvmField, writable from
@@ -52,6 +64,8 @@
         )
 
         val successKeys = mutableListOf<String>()
+        // Stays empty unless continueOnFailure is set.
+        val failures = mutableListOf<KeyFailure>()
         for (item in items) {
             val trace = StringBuilder(
                 StringDecoder.decode(
@@ -73,10 +87,10 @@
             try {
                 when (item.status) {
                     KeyItem.Status.FAIL -> {
-                        // Because fail returns Nothing, the loop stops at the first FAIL item and
-                        // later items are never examined; the failure event lists only the ADD
-                        // names seen before it.
-                        fail(successKeys, KeyItemNames.nameOf(item), null)
+                        // By default this throws, so the loop stops at the first FAIL item, later
+                        // items are never examined and the failure event lists only the ADD names
+                        // seen before it. With continueOnFailure the loop goes on.
+                        handleFailure(successKeys, failures, KeyItemNames.nameOf(item), null)
                     }
                     KeyItem.Status.SKIP -> {
                         StringDecoder.decode(
@@ -93,8 +107,13 @@
                     else -> {}
                 }
             } catch (e: ApiException) {
-                fail(successKeys, KeyItemNames.nameOf(item), e)
+                handleFailure(successKeys, failures, KeyItemNames.nameOf(item), e)
             }
+        }
+
+        // Checked before the success event, so a run with failures never reports success.
+        if (failures.isNotEmpty()) {
+            failAll(successKeys, failures)
         }
 
         // An empty items list, or one with no ADD items, produces no success event.
@@ -106,9 +125,48 @@
     }
 
     /**
+     * Ends the run at once, or keeps the failure for failAll when continueOnFailure is set.
+     */
+    private fun handleFailure(
+        succeeded: List<String>,
+        failures: MutableList<KeyFailure>,
+        failedKey: String,
+        cause: ApiException?
+    ) {
+        if (!continueOnFailure) {
+            fail(succeeded, failedKey, cause)
+        }
+        failures.add(KeyFailure(failedKey, cause))
+    }
+
+    /**
      * Always throws, so callers can treat a call as the end of the current path.
      */
     private fun fail(succeeded: List<String>, failedKey: String, cause: ApiException?): Nothing {
+        throw reportFailure(succeeded, failedKey, cause)
+    }
+
+    /**
+     * Reports every collected failure in item order, then throws the exception for the first one
+     * with the later ones attached as suppressed exceptions. Expects at least one failure.
+     */
+    private fun failAll(succeeded: List<String>, failures: List<KeyFailure>): Nothing {
+        val errors = failures.map { reportFailure(succeeded, it.keyName, it.cause) }
+        val first = errors.first()
+        for (later in errors.drop(1)) {
+            first.addSuppressed(later)
+        }
+        throw first
+    }
+
+    /**
+     * Sends the failure event for one key and returns the exception for the caller to throw.
+     */
+    private fun reportFailure(
+        succeeded: List<String>,
+        failedKey: String,
+        cause: ApiException?
+    ): MigrationException {
         StringDecoder.decode(
             "",
             (KeyMaskProviderD.keyD() xor 0xc160dcfa.toInt()).toChar(),
@@ -128,8 +186,9 @@
             (KeyMaskProviderA.keyA() xor 0xe2ad922e.toInt()).toChar(),
             (0x478fad1a xor CharKeyProviderA.keyC()).toChar()
         )
-        // The event goes out before the throw so the reporter learns which keys succeeded before
-        // the failing one.
+        // The event goes out before anything is thrown so the reporter learns which keys succeeded:
+        // those before the failing one by default, or those of the whole run with
+        // continueOnFailure.
         reporter?.report(MigrationFailureEvent(succeeded, failedKey))
         // A present ApiException is chained as the cause; either way the message ends with the
         // failing key's name.
@@ -142,7 +201,7 @@
                 )
             )
             msg.append(failedKey)
-            throw MigrationException(msg.toString(), cause)
+            return MigrationException(msg.toString(), cause)
         } else {
             val msg2 = StringBuilder(
                 StringDecoder.decode(
@@ -152,7 +211,7 @@
                 )
             )
             msg2.append(failedKey)
-            throw MigrationException(msg2.toString())
+            return MigrationException(msg2.toString())
         }
     }
 }
